The argument name "action_key" is typed out as a bare literal in every place that reads or compares it: the bundle lookups, the value map, the getter, the equality check and both error messages. Renaming the argument or catching a typo means touching all of them and hoping none is missed. The parsing also nests the whole happy path inside an if/else, so the missing-key error sits far below the check that triggers it. The argument name should be defined once, and the parsing should read top to bottom. Behaviour, messages and the public surface must stay exactly as they are.

Today `fromBundle` sets the class loader on the bundle, then asks `bundle.containsKey("action_key")`. If the key is present it reads the string, throws when the value is null, and stores it in `values` under "action_key". If the key is absent, control drops to an `else` branch at the end, which throws the "Required argument ... is missing" exception. The getter reads `values.get("action_key")` and `equals` compares `values.containsKey("action_key")` on both sides. That is one name spelled out in many separate places, including inside the two exception messages, where it is hand-escaped in quotes.

The weakness is that nothing ties these spellings together. A typo in a single one, say in the getter, would compile without complaint and quietly return null for every instance, and `equals` would then also disagree with the stored value. The name is the contract with the description screen's action, which writes the same key, so it deserves a single definition in this class.

I am introducing a private static final String holding "action_key" and routing every lookup through it: `containsKey`, `getString`, `values.put`, `values.get` and both `containsKey` calls in `equals`. The two messages are built by concatenating the constant between escaped quotes. This yields exactly the same text as before, so any caller or test that matches on the message keeps working. I keep the constant private. The key the description screen's action writes probably lives in a separate class, and widening this one's public surface is not part of the job. The public `values` field, the `getActionKey` signature and the `NavArgs` implementation stay untouched, so `navArgs<VerifyPromoFragmentArgs>()` and `loadArguments(arg: VerifyPromoFragmentArgs)` see the same type and members.

The second simplification is structural. I turn the `if (containsKey) { ... } else { throw }` into a guard clause: if the key is missing, throw immediately, and otherwise carry on unindented. Reading the string, rejecting null, storing it and returning then form one straight sequence. The split declaration `String actionKey;` followed by a separate assignment collapses into a single declaration with initializer. The order of side effects does not change. The result object is still created first, the class loader is still set before anything is read, the missing-key check still precedes the read, and the null check still precedes the `put`.

I considered other tidy-ups nearby and left them alone. One is dropping the `containsKey` comparison in `equals` as redundant with the value comparison. It is not fully redundant, because `values` is a public map, so someone could store the key with a null value and the two checks would then disagree. Removing it would change equality results, which is out of scope for a pure refactor. The `@SuppressWarnings("unchecked")` on the getter and the raw `HashMap` type also stay. Changing the field's type would alter a public member.

Two examples. Take a bundle holding "action_key" → "SAVE20". Under the present lines `fromBundle` returns an instance whose `values` is {action_key=SAVE20}, `getActionKey()` returns "SAVE20", and `toString()` gives "VerifyPromoFragmentArgs{actionKey=SAVE20}". Under the new lines the constant's value is "action_key", so the map, the getter and the text come out identical. Now take an empty bundle. Today it throws IllegalArgumentException with "Required argument \"action_key\" is missing and does not have an android:defaultValue". With the guard clause it throws the same type with the concatenated message, which is character for character the same string.

The remaining edge case is a bundle where "action_key" is present but maps to null, for instance after `putString("action_key", null)`. `containsKey` is true, `getString` returns null, and both old and new code throw "Argument \"action_key\" is marked as non-null but was passed a null value." before anything is put into `values`. A bundle holding the key with a non-string value makes `getString` return null in both versions as well, so it takes the same path.

A test should pin down all three outcomes against literal strings rather than the constant, so that a future edit to the constant is caught. Those outcomes are a successful parse returning the expected `getActionKey()`, and the exact wording of both exception messages. Equality between two instances parsed from equal bundles, and inequality when the values differ, should also be asserted, because `equals` now depends on the constant too.

@@ -13,21 +13,21 @@
 public class VerifyPromoFragmentArgs implements androidx.navigation.NavArgs {
     public final HashMap values = new HashMap();
 
+    private static final String ACTION_KEY = "action_key";
+
     public static VerifyPromoFragmentArgs fromBundle(Bundle bundle) {
         VerifyPromoFragmentArgs __result = new VerifyPromoFragmentArgs();
         // The class loader is set before reading so that app-defined types in the bundle can be
         // unmarshalled.
         bundle.setClassLoader(VerifyPromoFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("action_key")) {
-            String actionKey;
-            actionKey = bundle.getString("action_key");
-            if (actionKey == null) {
-                throw new IllegalArgumentException("Argument \"action_key\" is marked as non-null but was passed a null value.");
-            }
-            __result.values.put("action_key", actionKey);
-        } else {
-            throw new IllegalArgumentException("Required argument \"action_key\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(ACTION_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ACTION_KEY + "\" is missing and does not have an android:defaultValue");
         }
+        String actionKey = bundle.getString(ACTION_KEY);
+        if (actionKey == null) {
+            throw new IllegalArgumentException("Argument \"" + ACTION_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        __result.values.put(ACTION_KEY, actionKey);
         return __result;
     }
 
@@ -35,7 +35,7 @@
     public String getActionKey() {
         // Returns null for an instance not built by fromBundle, since only fromBundle puts the key
         // in this class.
-        return (String) values.get("action_key");
+        return (String) values.get(ACTION_KEY);
     }
 
     @Override
@@ -47,7 +47,7 @@
             return false;
         }
         VerifyPromoFragmentArgs that = (VerifyPromoFragmentArgs) object;
-        if (values.containsKey("action_key") != that.values.containsKey("action_key")) {
+        if (values.containsKey(ACTION_KEY) != that.values.containsKey(ACTION_KEY)) {
             return false;
         }
         if (getActionKey() != null ? !getActionKey().equals(that.getActionKey()) : that.getActionKey() != null) {
